The "cliente" preferences can only be cleared as a whole. Signing a client out therefore also throws away the tariff value, the tariff operation and the place list that the app loads at startup. Screens that read those values then get null until startup runs again.

The client's id and type are also saved in two separate writes, so storage can end up holding one without the other.

The client's identity should be savable as a single unit, and forgettable on its own while the startup data stays in place.

Every entry in this class lives in one private preferences file, and each setter goes through setString. That opens an editor, puts one string and commits at once. There is exactly one method that removes all data at once, deleteSharedPreferences, and it calls clear() on the editor. Its own comment says this removes all five keys together in one commit. Nothing in the class can say "forget the client but keep the rest."

The five keys are not the same kind of data. idCliente and tipoCliente describe who is signed in. The registration screens write them, the reservation screens read them, and TabReservaAgregarReserva treats a non-null tipoCliente as "this client is registered." The tariff value, the tariff operation and lugares are a different kind. In the program they are filled by Splash from server responses and read by Tabs and TabServicioNew. They belong to the app's loaded configuration, not to a particular client. Wiping them along with the identity is the real gap.

Here is a concrete case. Splash has stored a tariff value of "0", an operation of "M" and a lugares JSON array, and a client has registered with idCliente "42" and tipoCliente "1". After deleteSharedPreferences, all five getters return null. TabServicioNew builds a JSONArray from getLugares, and handing it null probably fails outright. Tabs would read null for both tariff fields. So the only sign-out available leaves the app broken until Splash runs again.

The second weakness is on the saving side. RegistroCliente and RegistroClienteDesdeFacebook both call setIdCliente and then setTipoCliente. Each call is its own commit. If anything goes wrong between the two, storage holds an id with no type. The reservation code would then see a null tipoCliente and treat a client with a stored id as unregistered. A sign-in and sign-out that work on the identity as a unit fix both ends with one idea.

I plan a public setDatosCliente(context, idCliente, tipoCliente) and a public deleteDatosCliente(context). The setter puts both strings on a single editor and commits once. Because putString with null removes a key, passing null for either value still behaves like the single setters do today. The delete runs through a small private helper, removeKeys. It collects remove() calls for a list of keys on one editor and commits once.

The list of identity keys becomes a private String array, PREF_DATOS_CLIENTE, holding PREF_ID_CLIENTE and PREF_TIPO_CLIENTE. It sits next to the key constants, so the split between identity and startup data is written down where the keys are defined. If an identity key is ever added, the array is the one place to extend. I considered calling setString twice with null instead. That would bring back the two-commit problem I am trying to remove, so one editor with remove() is the better fit.

The alternative the code itself suggests is to change deleteSharedPreferences so it keeps the tariff and lugares. I reject that. Other code may rely on the full wipe, and the class comment promises that every getter returns null afterwards. The full clear stays exactly as it is. Its comment gains a note that it also drops the startup data and points to the narrower method. The header comment also says that identity can be saved and forgotten as a unit.

To match the file, both new methods return void and drop the commit result, like setString and deleteSharedPreferences already do. The existing single-key setters and getters keep their names and behaviour, so every current call still compiles and gets the same values. Key names and the file name stay untouched, so values already on devices remain readable. removeKeys ignores keys that were never set, since remove() on an absent key is harmless. That makes calling deleteDatosCliente twice, or before any registration, a no-op.

After deleteDatosCliente in the example above, getIdCliente and getTipoCliente return null. getTarifaValorCliente still returns "0", getTarifaOperacionCliente still returns "M", and getLugares still returns the same array text. A TabServicioNew opened next still parses its places. Under the present code the only option yields null for all five. For saving, setDatosCliente with "42" and "1" leaves both getters returning those values after a single write. The current pair of setters reaches the same end state, but in two steps.

A test should store all five values and call deleteDatosCliente. It should then assert that the id and type are null while the tariff value, operation and lugares are unchanged. A second case should call setDatosCliente and read both values back. A third should pass null for the type and check that the type is gone while the id is stored. The existing CuentasTest and SplashTest expectations about tariff and lugares are unaffected, because nothing about how those keys are written changes.

@@ -2,7 +2,9 @@
  * Static accessors for client data kept in a private SharedPreferences file named "cliente". Each
  * getter and setter pair works on one string key. Getters return null when the key was never set,
  * and setters commit at once through setString. deleteSharedPreferences empties the whole file, so
- * every getter returns null afterwards until the values are set again.
+ * every getter returns null afterwards until the values are set again. The signed-in client's
+ * identity (idCliente and tipoCliente) can also be saved with setDatosCliente and forgotten with
+ * deleteDatosCliente, each in a single commit; the latter keeps the tariff and lugares values.
  */
 package com.renrirex.panataxi.util;
 
@@ -24,6 +26,11 @@
     private static final String PREF_TARIFA_VALOR_CLIENTE = "valorCliente";
     private static final String PREF_TARIFA_OPERACION_CLIENTE = "operacionCliente";
     private static final String PREF_LUGARES = "lugares";
+    /**
+     * Keys that identify the signed-in client. The tariff and lugares keys are not listed: they hold
+     * data the app loads at startup and are kept when only the client is forgotten.
+     */
+    private static final String[] PREF_DATOS_CLIENTE = { PREF_ID_CLIENTE, PREF_TIPO_CLIENTE };
 	
 	/**
 	 * Every accessor reopens the file by name, and Android returns the same instance for the same
@@ -71,6 +78,29 @@
 	}
 	
 	/**
+	 * Saves idCliente and tipoCliente together in one commit, so storage never holds one of them
+	 * without the other. As with the single setters, a null value removes its key.
+	 *
+	 * @param idCliente the idCliente to set
+	 * @param tipoCliente the tipoCliente to set
+	 */
+	public static void setDatosCliente(Context context, String idCliente, String tipoCliente) {
+		getPrefs(context).edit()
+				.putString(PREF_ID_CLIENTE, idCliente)
+				.putString(PREF_TIPO_CLIENTE, tipoCliente)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in client by removing idCliente and tipoCliente in one commit. Unlike
+	 * deleteSharedPreferences, the tariff value, tariff operation and lugares stay stored, so screens
+	 * that read them keep working without loading them again.
+	 */
+	public static void deleteDatosCliente(Context context) {
+		removeKeys(context, PREF_DATOS_CLIENTE);
+	}
+	
+	/**
 	 * @return the PREF_TARIFA_VALOR_CLIENTE
 	 */
 	public static String getTarifaValorCliente(Context context) {
@@ -105,8 +135,19 @@
     
     public static void deleteSharedPreferences(Context context) {
     	// Opens the same file name as getPrefs, so clear() removes all five keys together in one
-    	// commit.
+    	// commit, including the tariff and lugares loaded at startup. To forget only the client,
+    	// use deleteDatosCliente.
     	SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     	preferences.edit().clear().commit();
     }
+    
+    private static void removeKeys(Context context, String[] keys) {
+    	// All removals go into one editor so they are committed together; keys that were never
+    	// set are simply ignored. As in setString, the commit result is dropped.
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
 }
